The manage templates screen shows every template in one flat list and repeats the department name under each one. At a location with several departments, templates for the same department can be scattered, so finding the right one means reading every row.

Please group the list by department, with the department name as a heading that screen readers also announce as one. Templates without a department should come first, without a heading. Departments should follow in the order they first appear, and templates should keep their current order within each group. Rows no longer need to repeat the department name. Edit and delete must work as before.

The list part of Content walks state.templates with forEach and emits one lazy item per template, keyed by template.id. The department only shows up as subtitleContent, an optional Text under the template name. The rows therefore come out in exactly the order the state holds, and nothing on screen ties two templates of the same department together.

That is the cause of the awkwardness. The department is the one attribute besides the name that tells templates apart, yet it is treated as decoration on each row. If the state holds a bartender template, then a server template, then another bartender template, the user reads the word Bartenders twice with Servers in between. Every extra template makes that scan longer.

I want the department to become structure instead of a subtitle. The composable first turns the flat list into sections, each with a nullable department name and its templates, and the LazyColumn then emits a header followed by the rows of that section. The grouping is a plain function over List<Template>, so the ordering rules live in one place and the layout code only has to draw what it is given.

The ordering needs some care. Kotlin's groupBy keeps its keys in order of first appearance and keeps the elements of each group in their original order. That gives departments a predictable position without inventing an alphabetical sort that the state does not ask for. Whatever order the state already has still decides the result, within a department and between departments.

Templates with no department are the awkward case. If their section followed a department, its rows would sit under that department's header and look as if they belonged to it. A header such as "Other" would solve that, but it would need a new string resource, and the wording would be a product decision. Putting the null section first avoids both problems, because rows above the first header cannot be mistaken for members of any department. Sorting on departmentName != null does this, since false sorts before true, and sortedBy is stable, so the named departments keep their relative order.

The preview data makes a good example. Today it has "Template 2" for Bartenders, followed by "Corporate training" with a null department. The present code draws "Template 2" with "Bartenders" under it, then "Corporate training" with a null subtitle. With sections, "Corporate training" comes first with no header, then a "Bartenders" header, then "Template 2" with no subtitle.

Two templates barely show grouping, so I extend the preview with "Weekend brunch" for Servers and "Late close" for Bartenders, in that order. The flat loop would put "Late close" last, separated from "Template 2" by two rows. The grouped list reads "Corporate training", the Bartenders header, "Template 2", "Late close", the Servers header and "Weekend brunch". This one preview covers the section without a header, a department whose templates are not adjacent in the state, and a second department.

Lazy list keys must be unique across the whole column, not just within a section. Row keys stay template.id, which is a Long because it is passed to onUpdateTemplate. Header keys are strings built from the department name, and a String never equals a Long, so the two kinds cannot collide. Two headers cannot collide either, because groupBy produces each name once. Keeping the row keys unchanged also means animateItem can still follow a template when it moves, for instance when its department changes and it lands in another section.

I use the items builder for the rows instead of a nested loop with one item call each. It takes the same key and gives the same LazyItemScope, so the cell body, including its ellipsis menu and Modifier.animateItem(), does not have to change. Edit still calls onUpdateTemplate with the template's id, and Delete still only records the template for confirmation. The only difference inside the cell is that subtitle is now null, a value the present code already passes for templates without a department.

The header is a small composable that wraps Text in a full-width Box with padding. I considered making it a SousChefCell too, but a cell looks like something to act on, and the rows around it carry an ellipsis menu, so a header in the same shape would be confusing. The 16.dp horizontal padding is meant to line up with the cell's own inset. That is probably right, but it should be checked in the preview. The Box also carries heading() semantics with merged descendants, so a screen reader user can jump from department to department.

I do not make the headers sticky. A sticky header needs an opaque background so that rows do not show through it, and this file has no surface colour to reuse. In some Compose versions stickyHeader is also still marked experimental. Ordinary header items deliver the grouping without either concern, and making them sticky later would only touch the place where the header is emitted.

Grouping runs inside remember keyed on state.templates. Opening the delete confirmation changes templateToDelete and recomposes this part of Content, and there is no reason to rebuild the sections for that. When the state brings a different list, the key changes and the sections are recomputed. If the last template of a department disappears, groupBy no longer yields that department, so its header goes with it and no separate cleanup is needed.

Only null counts as having no department, which matches the check the subtitle uses today. An empty string would currently produce an empty subtitle, and it would now produce an empty header. I leave that alone, because deciding what an empty name means belongs to whatever builds the state. At a location where no template has a department there is a single section without a header, so the screen looks just as it does now.

A test should pin down the order more than the styling. With the four preview templates, it should find the texts in the grouped order above and each department name exactly once, as a heading. A list where every department is null should show no heading and keep its order. A further case should check that Edit on "Late close" still reports id 4, because that row now sits in a different position than in the state. Finally, the comments describing a flat list and two subtitle branches become wrong, so they change along with the code.

@@ -1,14 +1,18 @@
 /*
- * Shows a location's schedule templates as a list and lets the user edit or delete them. The
- * public entry point gets a view model keyed by the id, collects its state and hands it to
+ * Shows a location's schedule templates as a list grouped by department and lets the user edit
+ * or delete them. Templates without a department come first, without a header. The public entry
+ * point gets a view model keyed by the id, collects its state and hands it to
  * DataStreamScreen. DataStreamScreen draws the header and content from the UI state it passes
  * back. Edit goes straight to the caller's onUpdateTemplate. Delete opens a confirmation dialog
  * first, and only on confirm is a DeleteTemplate event sent to the view model.
  */
 package com.zaldarix.android.schedule.ui.views
 
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.components.screen.DataStreamScreen
 import com.zaldarix.android.infrastructure.logging.model.LoggerScope
@@ -114,7 +121,8 @@
 }
 
 /**
- * Draws either the template list or, when there are no templates, an empty state. Edits are
+ * Draws either the template list or, when there are no templates, an empty state. The list is
+ * split into one section per department, each under a header with the department name. Edits are
  * reported through onUpdateTemplate, and confirmed deletes through onEvent.
  */
 @Composable
@@ -133,26 +141,30 @@
                     mutableStateOf<Template?>(value = null)
                 }
 
+        // Regrouped only when the state brings a different template list, not when the dialog
+        // opens or closes.
+        val sections = remember(state.templates) { state.templates.toDepartmentSections() }
+
         LazyColumn {
-            state.templates.forEach { template: Template ->
-                item(
-                    key = template.id
-                ) {
-                    val departmentName = template.departmentName
-
-                    // With no department name, the cell gets a null subtitle slot instead of an
-                    // empty text.
-                    val subtitleContent: (@Composable ColumnScope.() -> Unit)? =
-                        if (departmentName != null) {
-                            {
-                                Text(
-                                    text = departmentName
-                                )
-                            }
-                        } else {
-                            null
-                        }
-
+            sections.forEach { section ->
+                // The section of templates without a department gets no header.
+                val departmentName = section.departmentName
+                if (departmentName != null) {
+                    // Template keys are Longs, so a String key cannot clash with any of them.
+                    item(
+                        key = "department-$departmentName"
+                    ) {
+                        DepartmentHeader(
+                            departmentName = departmentName,
+                            modifier = Modifier.animateItem()
+                        )
+                    }
+                }
+
+                items(
+                    items = section.templates,
+                    key = { template -> template.id }
+                ) { template ->
                     // The ellipsis menu has two actions. Edit calls onUpdateTemplate with the
                     // template id straight away. Delete only records the template, so nothing is
                     // removed until the dialog below is confirmed.
@@ -181,7 +193,8 @@
                                 text = template.name
                             )
                         },
-                        subtitle = subtitleContent
+                        // The section header already names the department.
+                        subtitle = null
                     )
                 }
             }
@@ -231,8 +244,61 @@
 }
 
 /**
- * Uses two templates, one with a department and one without, so both subtitle branches of the cell
- * are shown.
+ * Names the department of the templates below it. It is marked as a heading, so screen reader
+ * users can jump from one department to the next.
+ */
+@Composable
+private fun DepartmentHeader(
+    departmentName: String,
+    modifier: Modifier = Modifier,
+): Unit {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = 8.dp,
+                )
+    ) {
+        Text(
+            text = departmentName
+        )
+    }
+}
+
+/**
+ * One block of the template list. A null departmentName marks the templates that have no
+ * department.
+ */
+private data class TemplateSection(
+    val departmentName: String?,
+    val templates: List<Template>,
+)
+
+/**
+ * Groups the templates by department. Departments follow the order in which they first appear,
+ * and templates keep their order within a department. Templates without a department come first,
+ * because below a header they would seem to belong to that header's department.
+ */
+private fun List<Template>.toDepartmentSections(): List<TemplateSection> =
+    groupBy { template -> template.departmentName }
+        .map { (departmentName, templates) ->
+            TemplateSection(
+                departmentName = departmentName,
+                templates = templates,
+            )
+        }
+        // false sorts before true, and the sort is stable, so only the null section moves.
+        .sortedBy { section -> section.departmentName != null }
+
+/**
+ * Uses one template without a department and three from two departments. The two bartender
+ * templates are not adjacent in the state, so the preview shows that they are brought together
+ * under one header.
  */
 @Preview
 @Composable
@@ -252,6 +318,16 @@
                             id = 2,
                             name = "Corporate training",
                             departmentName = null
+                        ),
+                        Template(
+                            id = 3,
+                            name = "Weekend brunch",
+                            departmentName = "Servers"
+                        ),
+                        Template(
+                            id = 4,
+                            name = "Late close",
+                            departmentName = "Bartenders"
                         )
                     ),
             )
